When the medal page test fails, it usually says very little. A missing view, a missing view holder or an intent that was never started shows up as a bare NullPointerException. The two asynchronous waits give no hint of what the banner strip or the server's verify_selected table held when they gave up. Most assertions carry no message. Each failure should instead say which step of the flow broke and what was observed: the started screen, the medal entry, the list and its rows, the banner strip and the stored choice. That way a broken flow can be diagnosed from the test report alone.

The test drives the medal page in a few steps. A host activity calls PrivilegeActivity.open. The intent it starts is replayed to build the real screen. The medal entry is tapped, and then the list, the banner strip and the server-side choice are inspected. Almost every step dereferences something that could be absent. When a step goes wrong, the failure is whatever the JVM happens to throw first, not a statement about the medal page.

In openMedals, the result of getNextStartedActivity goes straight into Robolectric.buildActivity. If open started nothing, buildActivity gets a null intent and fails somewhere inside Robolectric. If open started a different screen, nothing notices, because the replayed intent is built against PrivilegeActivity.class anyway. The next line, activity.findViewById(R.id.item_medal).performClick(), throws a NullPointerException if the layout lacks that entry. I want the started intent checked first with a clear message. I also want its component compared with PrivilegeActivity's class name, so a wrongly targeted open fails as exactly that. Comparing the class name is a real sharpening of the test. It is the first place that confirms open points at the privilege screen at all. The medal entry also gets a not-null check with a message before it is clicked.

The main test has the same shape. list.getAdapter().getItemCount() throws if verity_list is missing or has no adapter. The bare assertEquals(2, ...) reports only "expected 2 but was 1" with no context. findViewHolderForAdapterPosition(1) is dereferenced twice, once for the title and once for the final click. The comment above the measure call already warns that it gives null without layout, and when it does, the test dies with a NullPointerException. I plan a small helper that fetches the row at position 1 and asserts it is not null with a message explaining what that means. Both uses go through it. The title assertion currently prints nothing when the text does not match. The new message includes the actual title text, so a mismatch shows what the row says instead of "Star singer".

The two waits are the least informative part. LocalServerRule.awaitMain takes a condition and a timeout of 10_000, and I do not know exactly how it reports a timeout. It probably throws something, either an AssertionError or a runtime exception, or it may simply return. I want to cover both possibilities without depending on its signature. So each wait is wrapped in a catch of AssertionError | RuntimeException that rethrows an AssertionError describing the observed state, with the original as cause. After each wait comes an explicit assertion of the same condition with a message, so a silent return cannot let the test pass on a false condition.

For the banner strip, the useful state is what ll_scroll_head actually contains. I add a helper that renders a ViewGroup's child count and the simple class names of its children. That tells a failure like "holds 0 child(ren)" (the banner never arrived) apart from "holds 1 child(ren): ProgressBar" (something else was put there). For the server choice, the useful state is the value verify_selected has for 7601. The rethrown error and the follow-up assertEquals both show that value, so "null" (the tap never reached the server) is distinguishable from a different medal id being stored.

An alternative would be a generic helper wrapping awaitMain with a description string. That would need the condition's parameter type in my own signature, and that type belongs to LocalServerRule. Naming it risks a mismatch, so the wrapping stays inline at the two call sites. The lambdas keep their current form, so whatever type awaitMain expects still matches. Catching the multi-catch AssertionError | RuntimeException is legal because the two types are unrelated. A checked exception from awaitMain, if any, still escapes through the method's throws Exception. The rethrown AssertionError uses the standard (String, Throwable) constructor, which keeps the original stack trace as its cause.

The empty-state test needs the same treatment on a smaller scale. activity.findViewById(R.id.ll_empty).getVisibility() throws if the empty notice is missing. The cast-and-getAdapter chain throws if verity_list is missing. I add not-null checks with messages for both views. The visibility check gets a message. assertEquals(null, ...) becomes assertNull with a message, which checks exactly the same thing. The existing comment about the list never getting an adapter stays true and stays in place.

Imports change accordingly: assertNotNull and assertNull join the static JUnit imports, and android.content.Intent is needed to hold the started intent in a local. No other file depends on anything in this test class. The helpers are private static methods, next to the existing medal builder.

Two examples show the gain. First, suppose the adapter wraps the medal in a row whose title reads "Singer" instead of "Star singer". Today the report is a bare AssertionError from assertTrue with no message. Afterwards it reads: medal row title should contain "Star singer" but was "Singer". Second, suppose the tap never reaches the server. Today awaitMain times out with whatever it throws, perhaps with no mention of the table. Afterwards the failure says tapping medal 31 did not reach the server and that verify_selected[7601] is null, with awaitMain's own error attached as the cause.

Among the edge cases, reading the banner strip and the table in the catch block happens on the test thread. Under Robolectric's paused looper, that is the main thread, the same thread the test already uses to put into the banners table. If open ever builds an intent without a component, getComponent returns null. I guard that with its own not-null message rather than letting the class-name comparison throw.

No existing check is loosened. Every original assertion remains with the same expected values: two items, "Star singer" in the title, a VerifyBannerView at child 0, "31" for 7601, VISIBLE for the empty notice and a null adapter. The only additions are preconditions, the component check, the post-wait assertions that pin the awaited conditions, and messages. When everything works, the test runs as before, and only the failure output changes.

@@ -9,10 +9,13 @@
 package com.quavatro.cyvozo.user.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,14 +62,37 @@
         return info;
     }
 
+    /** The medal's own row at position 1, failing with a readable message instead of a NullPointerException. */
+    private static RecyclerView.ViewHolder medalRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at adapter position 1; the list was not laid out or has fewer rows", row);
+        return row;
+    }
+
+    /** Child count and child class names of a view group, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder().append(group.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(i == 0 ? ": " : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
     private Activity openMedals(ArrayList<UserModel.VerifyInfo> medals) {
         // open needs a starting activity; the host's shadow records the intent it starts, which is
         // then used to build PrivilegeActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrivilegeActivity.open(host, medals);
-        Activity activity = Robolectric.buildActivity(PrivilegeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        activity.findViewById(R.id.item_medal).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("PrivilegeActivity.open did not start any activity from the host", started);
+        assertNotNull("the intent started by PrivilegeActivity.open names no component", started.getComponent());
+        assertEquals("PrivilegeActivity.open started the wrong screen",
+                PrivilegeActivity.class.getName(), started.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(PrivilegeActivity.class, started)
+                .setup().visible().get();
+        View medalEntry = activity.findViewById(R.id.item_medal);
+        assertNotNull("the privilege screen has no medal entry (item_medal) to tap", medalEntry);
+        medalEntry.performClick();
         // Runs pending main-looper work so the medal page is in place before the caller looks for
         // its views.
         shadowOf(activity.getMainLooper()).idle();
@@ -84,32 +110,56 @@
         Activity activity = openMedals(medals);
 
         RecyclerView list = activity.findViewById(R.id.verity_list);
+        assertNotNull("the medal page has no verity_list after tapping the medal entry", list);
+        assertNotNull("the medal list has no adapter although one medal was handed over", list.getAdapter());
         // One medal yields two items; the medal's own row is at position 1, as the title check
         // below shows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("one medal should yield two list items", 2, list.getAdapter().getItemCount());
         // Measuring and laying out creates the view holders; without it
         // findViewHolderForAdapterPosition would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verify_title))
-                .getText().toString().contains("Star singer"));
+        TextView title = medalRow(list).itemView.findViewById(R.id.verify_title);
+        assertNotNull("the medal row has no verify_title", title);
+        assertTrue("medal row title should contain \"Star singer\" but was \"" + title.getText() + "\"",
+                title.getText().toString().contains("Star singer"));
         ViewGroup banners = activity.findViewById(R.id.ll_scroll_head);
+        assertNotNull("the medal page has no banner strip (ll_scroll_head)", banners);
         // The banner arrives asynchronously, so the test waits until the strip's first child is a
         // VerifyBannerView.
-        LocalServerRule.awaitMain(() -> banners.getChildAt(0) instanceof VerifyBannerView, 10_000);
+        try {
+            LocalServerRule.awaitMain(() -> banners.getChildAt(0) instanceof VerifyBannerView, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the seeded banner never showed; banner strip holds "
+                    + describeChildren(banners), e);
+        }
+        assertTrue("banner strip should start with a VerifyBannerView but holds " + describeChildren(banners),
+                banners.getChildAt(0) instanceof VerifyBannerView);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        medalRow(list).itemView.performClick();
         // The tap counts as successful once the server has stored medal 31 under the signed-in
         // user's id.
-        LocalServerRule.awaitMain(() -> "31".equals(server.state().table("verify_selected").get("7601")), 10_000);
+        try {
+            LocalServerRule.awaitMain(() -> "31".equals(server.state().table("verify_selected").get("7601")), 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping medal 31 did not reach the server; verify_selected[7601] is "
+                    + server.state().table("verify_selected").get("7601"), e);
+        }
+        assertEquals("verify_selected should record medal 31 for user 7601",
+                "31", server.state().table("verify_selected").get("7601"));
     }
 
     @Test
     public void withoutMedalsOnlyTheEmptyNoticeShows() {
         Activity activity = openMedals(new ArrayList<>());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        View empty = activity.findViewById(R.id.ll_empty);
+        assertNotNull("the medal page has no empty notice (ll_empty)", empty);
+        assertEquals("the empty notice should be visible when no medals are handed over",
+                View.VISIBLE, empty.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.verity_list);
+        assertNotNull("the medal page has no verity_list", list);
         // With no medals the list never gets an adapter.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.verity_list)).getAdapter());
+        assertNull("the medal list should have no adapter without medals", list.getAdapter());
     }
 }
